The live-streaming tests only ever drive the on/off controls one way. setPushPageScroll and setPlayerPageScroll are checked with flag "false" but never turned back on. Nothing checks that a screen starts with horizontal sliding enabled, or that a new screen starts fresh after the previous one turned it off. switchPushCamera is called once, so nothing confirms that the preview starts on the front camera or that a second switch returns to it. A control page that flips these settings back and forth could break without any test noticing. These reverse paths should be covered.

The push test and the player test each exercise a set of control methods that the web page calls through App.call. Most of the paired controls are checked in both directions. pausePush is followed by resumePush and the pusher is asserted not paused. pausePlay and resumePlay get the same treatment. setMirror is asserted on with "1" and off with "0". Two controls are only driven one way. The page-scroll flags are set to "false" and the ScrollMenu around the WebView is asserted to have horizontal sliding off, and the test then moves on. switchPushCamera is called once and isFrontCamera is asserted false, but the starting camera is never asserted and the camera is never switched back.

For the scroll flag, a bridge method that only knew how to disable sliding would pass every current check, and so would one that disabled it permanently. The same holds for a screen that opened with sliding already off. The existing assertFalse would then hold before setPushPageScroll was even called, so the test would not show that the call did anything. In that sense the current check is weaker than it looks. Asserting the state before the call is what makes the "false" check meaningful.

For the camera, the comment "One switchPushCamera call leaves isFrontCamera false" assumes the preview starts on the front camera, but no assertion says so. If previewCamera opened on the back camera and switchPushCamera set the camera to back instead of toggling it, the test would still pass. Asserting isFrontCamera right after previewCamera and resumePush, then switching twice, pins this down as a true toggle.

The ScrollMenu cast appears twice already, as ((ScrollMenu) app.webView().getParent()).isOpenHorizontalSlide(). Adding more checks would repeat it eleven more times. A small private helper next to status() can read the slide state of the current WebView's parent. The existing assertFalse lines then use it too, which keeps them the same checks written more briefly. I considered leaving the cast inline to keep each assertion self-contained, but status() already sets the pattern of a file-local helper for a repeated observation. A one-line helper with a doc comment fits that pattern better than a wall of casts.

In pushControl the order of assertions around the camera matters because later lines depend on pusher state. Right after resumePush I assert isFrontCamera is true, which is the starting state. The first switch and the mirror assertion stay exactly as they are. Then a second switchPushCamera and an assertion that isFrontCamera is true again. Later assertions in that test concern mirror, the beauty levels, quality, the scroll flag, the push url and the statuses, not the camera, so ending on the front camera disturbs nothing. I deliberately do not assert that mirroring survives the second switch. That is a separate behaviour the code does not promise, and the next line turns mirroring off anyway.

For setPushPageScroll in pushControl, I assert sliding is on before the call, off after flag "false", and on again after flag "true". The comment that described the "false" case becomes incomplete once it also has to explain the on state and the reverse call, so I rewrite it to cover all three. Here is an example with the present lines. A page that starts at false and calls setPushPageScroll with "false" leaves isOpenHorizontalSlide false, and the test passes. With the new lines the first assertTrue fails before the call is made, so that case is caught. A page that sends "true" after "false" and sees sliding stay off now fails the final assertTrue, where today it is never tested.

The player test gets the same three-step treatment around setPlayerPageScroll, placed before closePlayer so the last assertion about playback stopping and returning to WebViewActivity is unchanged. The player's state earlier in the test does not interact with the scroll flag, so the earlier assertions stay exactly as they are.

What the existing tests cannot show is whether the flag outlives its screen. The ScrollMenu probably belongs to the live activity's layout, so closing ZhiboActivity and opening it again should produce a fresh menu with sliding on. If the flag were instead kept in some shared place, a page that turned sliding off and closed would leave the next live screen stuck. For that I add a separate test. It opens the push screen, checks sliding is on, turns it off and closes back to WebViewActivity. It then opens the push screen again and checks sliding is on. After that it opens the play screen with a playerUrl, checks sliding is on there too, and toggles it off and back on with setPlayerPageScroll. A separate method keeps this cross-screen concern out of pushControl and player, which already carry a long sequence of state. It also means a failure points straight at scroll-flag handling.

A few edge cases shape that new test. The second previewCamera uses only C plus the closing brace, as pushControl does, so no licence fields are involved and the licence behaviour that the other tests assert is left untouched. I call App.js() after the first load and after the close, as the other tests do between phases, so leftover scripts from the push screen do not carry into the player phase. The test also does not rely on any status value. startPlayer with playerUrl is known from the player test to leave WatchActivity on top, and I assert that before loading, so a failure to open the screen is reported as such rather than as a null WebView.

I keep away from flag values other than "false" and "true". Whether something like "0" or an empty flag counts as off is not settled anywhere in these tests, and pinning it would be guessing at the bridge's parsing rather than testing its documented use. The same restraint applies to switchPushCamera. I assert only the camera direction, not any effect on the preview view.

The file header describes how the tests work and what status() does. Since another helper now reads shared state, I extend it by one sentence. It says the on/off controls are checked in both directions and that slide() reads the ScrollMenu around the current WebView. No existing assertion is removed or loosened. The two existing assertFalse checks become calls to the helper with the same meaning, and every other expected string, status code and answer list is left as it stands.

Taken together, the tests should pin down four things. The preview starts on the front camera and switchPushCamera toggles it. Each live control page starts with horizontal sliding on. Each scroll flag method can turn sliding off and back on. A flag set on one screen does not survive into the next screen.

@@ -4,7 +4,8 @@
  * the page receives. Each test starts from App.home(), opens a live screen (ZhiboActivity for
  * pushing, WatchActivity for playing), loads its control page, calls the control methods and
  * closes back to WebViewActivity. status() looks for a liveCurrentStatus assignment among the
- * scripts App.js() returns.
+ * scripts App.js() returns. The on/off controls (camera, page scroll) are checked in both
+ * directions, and slide() reads the ScrollMenu around the current WebView.
  */
 package com.landavio;
 
@@ -40,6 +41,11 @@
      */
     private static boolean status(int s) {
         return String.join("", App.js()).contains("Kuang[\"liveCurrentStatus\"]=" + s + ";");
+    }
+
+    /** Whether the ScrollMenu that wraps the current WebView lets the page slide horizontally. */
+    private static boolean slide(App app) {
+        return ((ScrollMenu) app.webView().getParent()).isOpenHorizontalSlide();
     }
 
     /** previewCamera: preview on pusher_tx_cloud_view, control page over it; initLiveLicense; reStartPush pushes at once. */
@@ -99,11 +105,16 @@
         assertEquals("[\"1003\", \"99901\"]", App.answers("success").toString());
         App.js();
         app.call("resumePush", "{}");
+        // The preview opens on the front camera.
+        assertTrue(p.isFrontCamera());
         app.call("switchPushCamera", "{}");
         app.call("setMirror", "{\"mirrorFlag\":\"1\"}");
         // One switchPushCamera call leaves isFrontCamera false, and setMirror with "1" turns
         // mirroring on.
         assertTrue(p.isMirror() && !p.isPaused() && !p.isFrontCamera());
+        // A second switchPushCamera turns back to the front camera.
+        app.call("switchPushCamera", "{}");
+        assertTrue(p.isFrontCamera());
         app.call("setMirror", "{\"mirrorFlag\":\"0\"}");
         // Each setter gets its name's length as level: BeautyStyle 11, BeautyLevel 11,
         // FaceSlimLevel 13, WhitenessLevel 14 and RuddyLevel 10. This is the sequence asserted
@@ -115,10 +126,14 @@
         TXLivePusher.BeautyManager b = p.getBeautyManager();
         assertEquals("false 11 11 13 14 10 3", p.isMirror() + " " + b.getBeautyStyle() + " " + b.getBeautyLevel() + " "
                 + b.getFaceSlimLevel() + " " + b.getWhitenessLevel() + " " + b.getRuddyLevel() + " " + p.getQuality());
+        // The ScrollMenu that wraps the control page's WebView slides horizontally until the page
+        // says otherwise.
+        assertTrue(slide(app));
         app.call("setPushPageScroll", "{\"flag\":\"false\"}");
-        // With flag "false", the ScrollMenu that wraps the control page's WebView turns horizontal
-        // sliding off.
-        assertFalse(((ScrollMenu) app.webView().getParent()).isOpenHorizontalSlide());
+        // With flag "false" horizontal sliding turns off, and flag "true" turns it back on.
+        assertFalse(slide(app));
+        app.call("setPushPageScroll", "{\"flag\":\"true\"}");
+        assertTrue(slide(app));
         app.call("stopPush", "{}");
         // stopPush clears the push url and answers "success", then status "4".
         assertTrue(p.getPushUrl() == null && App.answers("success").toString().equals("[\"success\", \"4\"]") && status(4));
@@ -153,10 +168,44 @@
         assertTrue(!p.isPaused() && p.getPlayUrl().equals("rtmp://v.example/2"));
         // The event listener registered above has answered -2301 once by this point.
         assertEquals("[\"-2301\"]", App.answers("success").toString());
+        assertTrue(slide(app));
         app.call("setPlayerPageScroll", "{\"flag\":\"false\"}");
-        assertFalse(((ScrollMenu) app.webView().getParent()).isOpenHorizontalSlide());
+        assertFalse(slide(app));
+        app.call("setPlayerPageScroll", "{\"flag\":\"true\"}");
+        assertTrue(slide(app));
         // closePlayer stops playback and returns to WebViewActivity.
         app.call("closePlayer", "{}");
         assertTrue(!p.isPlaying() && app.top() instanceof WebViewActivity);
     }
+
+    /** Each live screen opens with horizontal sliding on, whatever the screen before it was left with. */
+    @Test
+    public void pageScroll() {
+        App app = App.home();
+        app.call("previewCamera", C + "}");
+        app.load();
+        App.js();
+        assertTrue(slide(app));
+        app.call("setPushPageScroll", "{\"flag\":\"false\"}");
+        assertFalse(slide(app));
+        app.call("closePushContainer", "{}");
+        assertTrue(app.top() instanceof WebViewActivity);
+        // A new push screen gets a new ScrollMenu, so the flag from the closed one is gone.
+        app.call("previewCamera", C + "}");
+        app.load();
+        assertTrue(slide(app));
+        app.call("closePushContainer", "{}");
+        App.js();
+        // The play screen starts with sliding on too, and its own flag turns it off and on.
+        app.call("startPlayer", C + ",\"playerUrl\":\"rtmp://v.example/1\"}");
+        assertTrue(app.top() instanceof WatchActivity);
+        app.load();
+        assertTrue(slide(app));
+        app.call("setPlayerPageScroll", "{\"flag\":\"false\"}");
+        assertFalse(slide(app));
+        app.call("setPlayerPageScroll", "{\"flag\":\"true\"}");
+        assertTrue(slide(app));
+        app.call("closePlayer", "{}");
+        assertTrue(app.top() instanceof WebViewActivity);
+    }
 }
